The cancel flow is tested only on a free booking that never needs payment. Nothing covers cancelling an order that is waiting for payment after the user backs out of the cashier. That is a realistic path, and it must still free the number and mark the order cancelled.

Today cancellingFreesTheNumber books S3005 straight through the server, opens the detail and presses registration_deny. It confirms with 确定 in the latest dialog, waits for 退号成功 and checks 已退号 and the hidden button. Last it checks the server state: status "30" and the remaining count back to its value before booking. The paying test books S3002, which has a fee of 8.00, and leaves the cashier unpaid; it sees 当前订单未支付 and status "10". No test takes that unpaid order on to a cancel. After returning from the cashier the detail rechecks the order, so a flaw in that recheck could leave the cancel button missing. Cancelling might also not free the number for an order in status "10".

I want a new case that combines the two flows. It books S3002 for today's half-day 2 and notes remaining before booking. It opens the cashier and leaves it with the back key, waits for the unpaid dialog, then cancels. The cancel steps, which are wait for the button, press, confirm, wait for 退号成功, check 已退号 and the hidden button, would otherwise be copied word for word. So I move them into a private cancel(detail) helper beside cashier and back, and both tests call it. The helper first waits for registration_deny to be shown, which the existing test already did inline. After the cashier round trip that wait matters, because the button appears only once the detail has reloaded.

Take an order on S3002 where remaining was n before booking. After booking it is n-1 and the status is "10". Once the cashier is left unpaid and the order is cancelled, the new case expects status "30" and remaining n again. For S3005 the existing test keeps exactly its current checks in the same order. The only difference is that they now run inside the helper.

The dialog handling needs care. The latest dialog is the unpaid notice when cancel is pressed. But pressing registration_deny shows the confirmation, so getLatestDialog returns that confirmation when 确定 is clicked. No existing check is dropped or loosened.

@@ -250,14 +250,24 @@
 		String orderId = book(me, sch, "");
 		assertEquals(free - 1, remaining(sch));
 		Activity detail = Driver.start(RegistrationDetailActivity.class, new Intent().putExtra("orderId", orderId));
-		Driver.waitUntil(() -> detail.findViewById(R.id.registration_deny).isShown());
-		detail.findViewById(R.id.registration_deny).performClick();
-		// The cancel button first asks for confirmation; 确定 carries it out.
-		Driver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		Driver.waitForDialog("退号成功");
-		assertTrue(Driver.texts(detail).contains("已退号"));
-		assertFalse(detail.findViewById(R.id.registration_deny).isShown());
+		cancel(detail);
 		// A cancelled order has status "30" on the server.
+		assertEquals("30", order(orderId).status);
+		assertEquals(free, remaining(sch));
+	}
+
+	@Test
+	public void anUnpaidOrderLeftAtTheCashierCanBeCancelled() throws Exception {
+		String me = newUser();
+		String sch = "S3002-" + TODAY + "-2";
+		int free = remaining(sch);
+		String orderId = book(me, sch, "");
+		Activity detail = Driver.start(RegistrationDetailActivity.class, new Intent().putExtra("orderId", orderId));
+		Driver.waitUntil(() -> detail.findViewById(R.id.registration_pay).isShown());
+		back(detail, cashier(detail));
+		Driver.waitForDialog("当前订单未支付");
+		// The order still waits for payment; cancelling it now must free the number.
+		cancel(detail);
 		assertEquals("30", order(orderId).status);
 		assertEquals(free, remaining(sch));
 	}
@@ -409,6 +419,17 @@
 		return order;
 	}
 
+	/** Presses the cancel button and confirms; the detail reports success and shows the order cancelled. */
+	private static void cancel(Activity detail) {
+		Driver.waitUntil(() -> detail.findViewById(R.id.registration_deny).isShown());
+		detail.findViewById(R.id.registration_deny).performClick();
+		// The cancel button first asks for confirmation; 确定 carries it out.
+		Driver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		Driver.waitForDialog("退号成功");
+		assertTrue(Driver.texts(detail).contains("已退号"));
+		assertFalse(detail.findViewById(R.id.registration_deny).isShown());
+	}
+
 	/** Presses 去支付: the cashier opens. */
 	private static ToAlipayActivity cashier(Activity detail) {
 		detail.findViewById(R.id.registration_pay).performClick();
